When the user closes the edit dialog with the Back key, or code cancels it, the listener hears nothing, although the cancel button reports false. Any cancellation of a visible dialog should report false once, after closing, so callers can always react to abandoned input.

The only place that tells the listener about abandoned input is the R.id.cancel_but branch, which calls dismiss and then onYesOrNoDialogClick(false). Back never reaches that branch. The platform Dialog answers Back, while it is cancelable, by calling its own cancel method, which closes the window and knows nothing of OnRelieveListener. Whoever waits for an answer is left without one. MatsSettingActivity creates this dialog with such a listener and opens it through showDialog, so it is exposed to this as well.

I override cancel rather than onBackPressed. Back handling in Dialog already respects the cancelable setting, and an onBackPressed override that dismissed by itself would close a dialog somebody had made non-cancelable. Overriding cancel also covers a direct cancel call and an outside touch where that is enabled. The button keeps calling dismiss instead of cancel, because cancel would additionally fire a platform OnCancelListener if one is set, and that is not wanted here. Both paths share reportCancel, which holds the null check on listener.

A cancel call can arrive when nothing is on screen, for instance before the first show or from inside the listener's own reaction to false. I therefore read isShowing before super.cancel and report only if the dialog was visible. The value has to be taken first, since closing clears it. The order matches the button: the dialog closes first, then the listener is told. A plain dismiss from the caller, such as after accepted input, stays unreported, because it is not a cancellation. What existing listeners do with false probably suits Back too, but that should be checked.

Take a visible dialog with a listener. Back today closes it with zero calls to onYesOrNoDialogClick; with the override it closes and gives exactly one call with false. A tap on the cancel button gives one false before and after. A test should pin down both of these, plus a second cancel on the closed dialog giving no further call, a dismiss giving none, and a cancel with a null listener closing quietly.

@@ -74,9 +74,7 @@
                 // Because dismiss runs first, the dialog is already closing when the listener gets
                 // false.
                 dismiss();
-                if (listener != null) {
-                    listener.onYesOrNoDialogClick(false);
-                }
+                reportCancel();
                 break;
         }
     }
@@ -100,4 +98,24 @@
     }
 
 
+    /**
+     * The back key ends up here, not in onClick, so it is reported like the cancel button.
+     * Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onYesOrNoDialogClick(false);
+        }
+    }
+
+
 }
